The settings screen labels the language with the older "chinesefont" value, but everything after that goes by "defaultlanguage". Someone who picked traditional under the older setting sees it on the first draw, then sees it flip back to simplified. Their earlier choice should carry over into the current language setting, so the label and later choices start from it.

setChineseFont reads "chinesefont" with a default of 1 and shows the traditional label only for a stored 2. The header comment says the label is then set again in onResume from "defaultlanguage", and that the dialog saves to that same key. So the older key only decides the text for the moment between view creation and resume. It never feeds the setting the rest of the screen uses.

Take a user who holds "chinesefont" = 2 and has never opened the dialog. Today onCreateView shows traditional, and onResume, reading "defaultlanguage" with a default of 0, puts it back to simplified. The dialog probably preselects simplified as well, since it reads the same key with the same default. The earlier choice is shown for a moment and then lost. Now take a user who has "defaultlanguage" = 1 and no "chinesefont". The label starts as simplified and only becomes traditional on resume.

I want to carry the old choice over once, and then let "defaultlanguage" drive everything. setChineseFont is the right place. It runs in onCreateView, which always comes before onResume and before any click can open the dialog. It also needs no new setup, because mDataUtils already exists from onAttach. I detect "never saved" by reading "defaultlanguage" with a default of -1. The dialog only ever stores 0 or 1, so -1 cannot be a real choice. I avoid asking the preference wrapper whether a key exists, because I am not sure it offers such a call.

When "defaultlanguage" is missing, a stored "chinesefont" of 2 becomes 1, and anything else becomes 0. That keeps the old rule that only a 2 meant traditional. The result is written back with putInt, so this happens only once. From then on, the method simply shows the label for the stored language: 0 gives simplified and any other value gives traditional, the same split the comment in onResume describes.

The first example now gives "defaultlanguage" = 1 and a traditional label that stays traditional through resume. The second shows traditional from the start. A brand-new user ends up with 0 stored and the same simplified label as before. "chinesefont" itself is never rewritten or deleted, in case other screens still read it. One visible side effect is that "defaultlanguage" now gets saved on first view even if the user never touches the dialog. Since the stored value matches the default that readers in this file assume, that should be harmless. Other parts of the app probably read it with a default of 0 too, but that is worth checking. Tests should cover three cases: migrating a stored 2, a fresh install storing 0, and an existing "defaultlanguage" being left alone. The header comment and the comment at the call site in onCreateView both describe the old two-key behaviour, so they need updating to match.

@@ -2,10 +2,10 @@
  * Settings tab with menu rows for language, rating, contact and privacy, plus an ad banner. The
  * label and language choice live in a DataUtils file named "datas", created in onAttach, while ad
  * visibility reads a separate MyPreferences file named "data". onCreateView calls setChineseFont,
- * which reads mDataUtils, so attach must run first. The label is set in onCreateView from
- * "chinesefont" and then set again in onResume from "defaultlanguage", so the text on screen
- * follows "defaultlanguage". Picking a language in the dialog saves its index to "defaultlanguage"
- * and updates the label at once.
+ * which reads mDataUtils, so attach must run first. When "defaultlanguage" has never been saved,
+ * setChineseFont carries an older "chinesefont" choice over into it (2 becomes 1, anything else
+ * 0), so the label set in onCreateView and again in onResume follows "defaultlanguage". Picking a
+ * language in the dialog saves its index to "defaultlanguage" and updates the label at once.
  */
 package com.gallevia.modempoem.ui.main;
 
@@ -79,8 +79,8 @@
         mContactUsLayout.setOnClickListener(this);
         mPrivacyLayout.setOnClickListener(this);
         mFavoriteLayout.setOnClickListener(this);
-        // Runs after the views above are bound because it writes to mChinese; onResume later
-        // overwrites the same text.
+        // Runs after the views above are bound because it writes to mChinese; it also settles
+        // "defaultlanguage" so that onResume and the dialog start from the carried-over choice.
         setChineseFont();
         sharedPreferencesHelper = new MyPreferences(mActivity, "data");
 
@@ -174,14 +174,20 @@
 
     // set Chinese font
     private void setChineseFont(){
-        // Reads "chinesefont" with a default of 1: only a stored 2 selects the traditional label,
-        // so a missing key or a 1 shows simplified.
-        if (mDataUtils.getInt("chinesefont", 1)==2){
+        // Nothing saved under "defaultlanguage" yet: carry over an older "chinesefont" choice,
+        // where only a stored 2 meant traditional. A missing key or a 1 maps to 0, the simplified
+        // default that the other readers of "defaultlanguage" already assume.
+        int language = mDataUtils.getInt("defaultlanguage", -1);
+        if (language == -1){
+            language = mDataUtils.getInt("chinesefont", 1) == 2 ? 1 : 0;
+            mDataUtils.putInt("defaultlanguage", language);
+        }
+        if (language == 0){
+            mChinese.setText(mActivity.getResources().getString(R.string.simple_chinese));
+
+        }
+        else{
             mChinese.setText(mActivity.getResources().getString(R.string.traditional_chinese));
-
-        }
-        else{
-            mChinese.setText(mActivity.getResources().getString(R.string.simple_chinese));
 
         }
 
